The launcher leaves its download behind every time. It creates a fresh temporary directory, saves the updater there, runs it, and then simply ends. Each install or update therefore leaves another directory holding a full updater binary. A failed download still leaves the empty directory. The launcher also exits with status 0 whenever the updater could be started, even if the updater itself failed, so scripts cannot tell a failed update from a good one. The run should leave no temporary files behind, however it ends, and a failing updater's exit status should pass through.

Today main creates a directory with Files.createTempDirectory("Update") and keeps its path in temp. It builds the file path from that, downloads the updater into it, marks it executable outside Windows and starts it with inherited output. Nothing ever removes temp. The run can end in four ways after the directory exists: the download fails, the launch fails, waitFor is interrupted, or the updater exits normally. In every one of them the directory and anything in it stay on disk. The last three ways leave a complete executable behind.

The second gap sits in the same block. The value that process.start().waitFor() returns is thrown away. If the updater starts at all, main falls off its end and the JVM exits with 0. A non-zero exit from the updater is lost.

Take the default base URL with --lts on Linux amd64. The launcher fetches https://link.example/hub/LTS/Update-Linux-x64 into something like /tmp/Update1234/Update-Linux-x64. Suppose the updater exits with 3. The launcher exits 0, and /tmp/Update1234 still holds the binary. Now suppose the server answers with a missing file. url.openStream throws inside Download, and the launcher prints "Download Failed: ..." and exits 1. Files.copy never got far enough to create the target, but the empty /tmp/Update1234 is still there. With the change, the first case prints "Updater Exited With Status 3." and exits with 3. In both cases the directory is gone.

For cleanup, the obvious approach is to call a delete helper before each System.exit and once at the end of main. That spreads the same call over three or four spots, and it would be easy to miss one the next time a failure path is added. It also does nothing when the user presses Ctrl-C while waitFor is blocking. I prefer a shutdown hook registered right after the directory is created. System.exit runs hooks, so does the normal end of main, and so does an interrupt signal. One registration covers every exit that follows. The failure paths before that point, the unsupported architecture and OS and the failed createTempDirectory, have no directory yet, so nothing is lost there. temp is assigned twice and is not effectively final, so I copy it into a final local before the lambda captures it.

The hook calls a new Cleanup(String) method. It walks the directory with Files.walk, sorts the entries in reverse order so children come before their parent, and deletes each one through File.delete. Today the directory only ever holds the one updater file. Walking the tree costs nothing extra, though, and still works if the updater ever drops something next to itself. Path is already a local String in main, so I avoid importing the nio Path type. I write var for the stream and convert each entry with toFile() inside the lambda. Comparator.reverseOrder() works directly on those entries because they are comparable to each other. The new imports are Comparator and UncheckedIOException.

The hook must never throw and must never call System.exit, because exiting from inside a shutdown hook blocks the JVM. So Cleanup catches both IOException from Files.walk and UncheckedIOException from the stream itself. The second can occur when an entry disappears during traversal. Cleanup only prints a short message to stderr if the directory survives.

Windows needs care. The updater's executable can stay locked for a short moment after its process has exited. In that case File.delete returns false and Files.walk still finds the entries. Cleanup therefore loops up to five times while the directory exists, sleeping 200 ms between attempts. It skips the sleep after the last attempt and stops early if the sleep is interrupted. At worst this adds under a second to shutdown, and only when deletion keeps failing. On a normal run the first pass succeeds and the loop ends immediately.

The hook removes the file only after the updater is done with it, because waitFor keeps main blocked until the updater exits. I reword the comment above waitFor to say so. If the user interrupts the launcher, the hook may run while the updater is still alive, since the signal probably reaches it too. On Linux and macOS deleting a running binary does no harm. On Windows the delete may fail, and the retries and the warning cover that best-effort case. I accept that rather than trying to kill or outwait the child.

For the exit status, I declare status as 0 before the try, assign the result of waitFor to it, and check it after the try. If it is non-zero, main prints "Updater Exited With Status %d." and calls System.exit(status), which still runs the hook. A status of 0 ends main exactly as it does today. A launch failure or an interrupted wait keeps its current message and status 1. An updater that fails now turns into a non-zero exit for the launcher with one extra stderr line. That is the one difference callers will notice, and the task asks for it.

The header comment describes every failure path as exiting with status 1. It says nothing about a temporary directory ever going away. I extend it to say that a failing updater passes its own status on, and that a hook removes the directory however the run ends.

Nothing else moves. The URL format, the hub.url property and its default, the file names inside the directory, the "Update" prefix and every existing message stay as they are. Download still deletes an existing target before copying. That branch never fires in a fresh directory, but it stays.

The test already starts the class in a separate JVM with a property and the test classpath. It should probably point hub.url at a local file URL holding a small fake updater. It should then pin down three things: the launcher's exit code equals the fake updater's exit code; a zero exit still gives 0 with no extra stderr line; and no new directory with the "Update" prefix remains in java.io.tmpdir afterwards, whether the download succeeds or the URL points at a missing file. Checking the directory needs a snapshot of the temporary directory before and after the run. That keeps the test robust against leftovers from other programs.

@@ -4,19 +4,22 @@
  * architecture. It builds the download URL from the hub.url property, saves the file into a new
  * temporary directory through Download, and marks it executable except on Windows. It then starts
  * the file with inherited output and waits for it; each failure path prints to stderr and exits
- * with status 1.
+ * with status 1, and an updater that fails passes its own exit status on. Once the temporary
+ * directory exists, a shutdown hook removes it and the downloaded file however the run ends.
  */
 package NordeTor;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.Locale;
 
 class MainClass {
@@ -77,6 +80,12 @@
             System.exit(1);
         }
 
+        // Every exit from here on, whether a failure below, the normal end of main or an
+        // interrupt, runs this hook, so the downloaded updater never stays behind in the
+        // temporary directory.
+        String directory = temp;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> Cleanup(directory)));
+
         // The saved file name repeats the platform suffix, so it matches the last segment of the
         // download URL.
         if(Linux)
@@ -105,15 +114,25 @@
         if(!Windows)
             new File(Path).setExecutable(true, true);
 
+        int status = 0;
+
         try {
             ProcessBuilder process = new ProcessBuilder(Path);
             process.redirectOutput(Redirect.INHERIT);
             process.redirectError(Redirect.INHERIT);
-            // waitFor keeps this process alive until the updater exits.
-            process.start().waitFor();
+            // waitFor keeps this process alive until the updater exits, so the shutdown hook only
+            // removes the temporary directory once the updater is done with its file.
+            status = process.start().waitFor();
         } catch(IOException | InterruptedException exception){
             System.err.printf("Launching Updater Failed: %s.%n", exception);
             System.exit(1);
+        }
+
+        // A failed update has to show in this launcher's own exit status, or scripts that run it
+        // would treat every run as a success.
+        if(status != 0){
+            System.err.printf("Updater Exited With Status %d.%n", status);
+            System.exit(status);
         }
     }
 
@@ -129,4 +148,29 @@
             Files.copy(stream, file.toPath());
         }
     }
+
+    /**
+     * Removes the temporary directory and everything in it, deepest entries first. It runs from a
+     * shutdown hook, so it reports problems instead of throwing them. On Windows the updater's file
+     * can stay locked for a moment after its process exits, so the removal is tried a few times.
+     */
+    static void Cleanup(String directory) {
+        File root = new File(directory);
+
+        for(int attempt = 1; attempt <= 5 && root.exists(); attempt++){
+            try(var entries = Files.walk(root.toPath())) {
+                entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+            } catch(IOException | UncheckedIOException exception){
+                // An entry vanishing or refusing to go mid-walk is retried on the next attempt.
+            }
+
+            if(root.exists() && attempt < 5){
+                try { Thread.sleep(200); }
+                catch(InterruptedException exception){ break; }
+            }
+        }
+
+        if(root.exists())
+            System.err.printf("Couldn't Remove Temporary Files: %s.%n", directory);
+    }
 }
